The profile screen reads the stored password and user type once, when it is created. If someone who is not logged in taps "my information" or "job ID card", signs in on the login screen and comes back, the screen still treats them as logged out. Every tap sends them to the login screen again until they leave and reopen the profile screen. After a successful login from here, the screen should see the new login state. A login started from the information button should continue to the information screen, not leave the user to tap again.

Today `onCreate` fills `userpass` from `tododb.getUserPassword()`, and `idnumber` and `userType` from the "uerid" preferences. Nothing reads them again. The comment above that read admits this: the handlers see the value from when the activity was created. `btnmyinformation` and `btnjobidcard` both branch on `userpass.equals("")`. An empty value sends the user to `Mainlogin`. Because the field is never refreshed, a login made through `Mainlogin` cannot reach these handlers. When the user presses back to this activity, Android resumes the existing instance rather than creating a new one, so `onCreate` does not run again and `userpass` stays empty.

There is a second sign that the round trip was meant to work. `btnmyinformation` sets `calledFromButtonClick = true` before it starts `Mainlogin`. No code reads that flag. `onCreate` clears it and the button sets it, so the flag records a pending request to see the information screen and then nothing acts on it.

Here is an example under the present lines. The user opens the screen with nothing stored, so `userpass` is "". They tap information, which starts `Mainlogin` with the "myprofile" extra and sets the flag. They log in, so the database now holds a password such as "abc", and the preferences hold type "Admin". Then they return. `userpass` is still "", and tapping information opens `Mainlogin` again. Tapping job ID card also opens `Mainlogin`, this time with the "login" extra. The user is stuck in a loop until the activity is destroyed.

The fix has three parts. First, the three reads move into one private method that re-reads the password, the user id and the type. Second, `onCreate` calls that method once the preferences are set up. Third, a new `onResume` calls it every time the screen comes to the front. `onResume` also runs right after `onCreate`, so the first read happens twice. Both reads are cheap local ones and give the same values, so this does no harm. I keep the call in `onCreate` so the fields are filled as early as they are today. I could instead re-read the password inside each handler. That would fix the stale check but do nothing for the pending flag, and the fresh state would then live in two places. `onResume` is the one point where coming back from `Mainlogin` can be seen.

For the flag, `onResume` checks `calledFromButtonClick` after reloading. It clears the flag in every case, so a cancelled login does not fire later on some unrelated resume. If the reloaded password is no longer empty, it goes on to the information screen. To avoid copying the routing, the logged-in branch of `btnmyinformation` moves into a private method that both callers use. That branch is the connection check, the exact "Admin" test that chooses `AdminMyProfle` or `manageuserprofile` with the "login" extra, and the "No internet connection" toast. The button keeps its own empty-password branch unchanged. Its javadoc still describes it correctly, because the same three outcomes remain.

Take the same example under the new lines. On return, `onResume` reloads `userpass` as "abc" and `userType` as "Admin". The flag is true, so it is cleared. If the device is online, `AdminMyProfle` opens with the "login" extra. If it is offline, the user sees the toast, and a later tap on information takes the logged-in path because `userpass` is now current. If the user instead backs out of `Mainlogin` without logging in, `userpass` reloads as "". The flag is cleared and nothing opens, which matches today's behaviour for that case.

I do not extend the automatic continuation to the job ID card button. That button never set the flag, and it sends a different extra to `Mainlogin`. That extra probably means the login screen handles the next step itself. Adding a second pending target would be a new behaviour, not a fix. The fresh `userpass` alone means a second tap on job ID card now opens `JobIdCards` after a login. I still have to check that `Mainlogin`, given the "myprofile" extra, finishes back to this activity rather than opening a profile screen itself. Otherwise the user could see the information screen twice.

Some things stay as they are. `userType.equals("Admin")` still throws if a password is stored but no type is. The reload does not make this worse, since the same call is reached today on a tap, and null-guarding it is a separate matter. The device string and the company preferences are left alone. The stale-read comment in `onCreate` becomes false and is rewritten. The class header comment and a short comment on `calledFromButtonClick` are updated to describe the reload and the continuation.

A test should cover several cases. First, start the activity with an empty stored password, store "abc" behind it, and drive the activity through pause and resume. After that, the job ID card handler should start `JobIdCards` and not `Mainlogin`. Second, with the flag set by a tap on information, resuming with a stored password and type "Admin" while online should start `AdminMyProfle`, and resuming again should not start it a second time. Third, resuming with the password still empty should start nothing and should leave the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Routes the user from a profile screen to login, profile, job-card and rating screens. onCreate
- * loads the current company settings, builds a device string, and reads the locally stored
- * password and the user type. When the stored password is empty, the information and job-card
+ * loads the current company settings and builds a device string. The locally stored password and
+ * the user type are read on creation and again on every resume, so a login made from this screen
+ * is seen on return, and a login started from the information handler continues to the
+ * information screen. When the stored password is empty, the information and job-card
  * handlers open Mainlogin instead of their target screen. Otherwise the information handler opens
  * an admin or user profile screen only when online, and the job-card handler opens JobIdCards. The
  * rating handler opens its screen with no check.
@@ -48,6 +50,8 @@
 	MethodsTocallBack md;
 
 	boolean isComapnyAssigned;
+	// Set when the information handler sends the user to Mainlogin; onResume clears it and, if a
+	// password is now stored, continues to the information screen.
 	private boolean calledFromButtonClick;
 	String userType;
 	String userpass;
@@ -130,25 +134,67 @@
 			
 		}
 		
-		// The password is read only here, so the handlers below see the value from when the
-		// activity was created. They call equals on it, so it must be non-null, and an empty
-		// string means no one is logged in.
-		userpass  = tododb.getUserPassword();
-		if(userpass.equals("")){
-			
-		}
-		
+		// The password and the user type are read again in onResume, so a login made from one of
+		// the handlers below is seen when the user comes back. The handlers call equals on the
+		// password, so it must be non-null, and an empty string means no one is logged in.
 		prefuser = getApplicationContext().getSharedPreferences("uerid", MODE_PRIVATE);
 		editoruser = prefuser.edit();
+		loadLoginState();
+		btnmyinformation = this.findViewById(R.id.btnmyinformation);
+		btnjobidcard = this.findViewById(R.id.btnjobidcard);
+		
+		
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadLoginState();
+		
+		// Coming back from the login started by the information handler: continue to the
+		// information screen if a password is now stored, and forget the request either way.
+		if (calledFromButtonClick) {
+			calledFromButtonClick = false;
+			if (!userpass.equals("")) {
+				openMyInformation();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored password, the user id and the user type again, so the handlers act on the
+	 * current login rather than on the one at creation time.
+	 */
+	private void loadLoginState() {
+		userpass = tododb.getUserPassword();
 		idnumber = prefuser.getString("userid", null);
 		userType = prefuser.getString("type", null);
-		btnmyinformation = this.findViewById(R.id.btnmyinformation);
-		btnjobidcard = this.findViewById(R.id.btnjobidcard);
-		
-		
-		
-	}
-
+	}
+	
+	/**
+	 * When online, opens AdminMyProfle for an exact "Admin" type and manageuserprofile for any
+	 * other type, both with the "login" extra. When offline, it only shows a toast.
+	 */
+	private void openMyInformation() {
+		Intent it;
+		
+		if (cd.isConnectingToInternet()) {
+			if(userType.equals("Admin")){
+				it = new Intent(MyProfileActivity.this, AdminMyProfle.class);
+				it.putExtra("activity", "login");
+		         startActivity(it);
+			}else{
+				it = new Intent(MyProfileActivity.this, manageuserprofile.class);
+				it.putExtra("activity", "login");
+		         startActivity(it);
+			}
+		
+         } else{
+        	 Toast.makeText(MyProfileActivity.this, "No internet connection",Toast.LENGTH_LONG).show();
+         }
+	}
+	
 	/**
 	 * With no stored password, opens Mainlogin with the "myprofile" extra and sets
 	 * calledFromButtonClick. Otherwise, when online, an exact "Admin" type opens AdminMyProfle and
@@ -169,20 +215,7 @@
 		        startActivity(it);
 			}else{
 				
-				if (cd.isConnectingToInternet()) {
-					if(userType.equals("Admin")){
-						it = new Intent(MyProfileActivity.this, AdminMyProfle.class);
-						it.putExtra("activity", "login");
-				         startActivity(it);
-					}else{
-						it = new Intent(MyProfileActivity.this, manageuserprofile.class);
-						it.putExtra("activity", "login");
-				         startActivity(it);
-					}
-				
-		         } else{
-		        	 Toast.makeText(MyProfileActivity.this, "No internet connection",Toast.LENGTH_LONG).show();
-		         }    
+				openMyInformation();
 		      
 		        
 			}
